A recycled row in the car park list can show, and navigate to, the wrong car park. If a park has no address, binding stops there. The row then keeps the previous park's address and distance, and tapping the distance still opens navigation to that previous park. A park whose type is neither 1 nor 2 also inherits the old address line.

Each row should only ever reflect its own park. A failure in one part must not affect the others. The address line should be hidden for missing addresses and unknown types. Parks without an address should still be navigable, using their name as the destination label.

The header comment already states the weak point: everything after the background colour runs inside one try block, and after an exception the row keeps whatever was set before it. That would be harmless for a fresh view. In a list of recycled rows, however, "whatever was there" includes values from the car park that the holder displayed earlier. One failing field therefore turns every later field into another park's data.

The most likely trigger is `item.address.trim()`. The name is read with `item.name ?: ""`, so the bean's fields are probably allowed to be missing, yet the address is dereferenced without any such allowance. If the address is null, that line throws. The address branches, the distance text and the `setOnClickListener` call on `tvDistance` all come after it, so none of them run for that park.

The click listener is the serious part. The lambda captures `item`, and it is only replaced when binding reaches that line. After a failed bind, the distance view still holds the lambda for the previous park. The user sees one name and is taken somewhere else, with nothing on screen to suggest a problem beyond a stack trace in the log.

A second leak needs no exception at all. The address block handles type 1 and type 2, and the comment there says that any other type changes neither text nor visibility. For such a type, the address line depends on which park used the holder before. A holder that last showed a type 1 park displays that park's address, while one that last showed a type 2 park displays nothing.

Take a holder that first shows park A, with type 1, address " 1 Main St " and distance 300.0, and is then reused for park B, with type 1, a null address and distance 120.0. Under the present lines the name becomes B's, then `trim()` throws. The row still reads "公共场库:1 Main St", still shows the distance text computed from 300.0 if there was one, and a tap still navigates with A's coordinates. Under the new lines the address line is hidden, the distance text comes from 120.0 when the location conditions hold, and the tap uses B's coordinates.

For the other leak, let the same holder go from park A to a park with type 3 and address "2 Hill Rd". Today nothing throws, but the row keeps "公共场库:1 Main St". With the new lines the address is hidden first and only a type 1 park with an address brings it back, so the row shows no address. I prefer hiding to displaying "2 Hill Rd" with the "公共场库:" prefix, because that prefix is only used for type 1 and I have no label for an unknown type.

The smallest repair would be a null fallback on the address alone. It would cure the first example, but it would leave the structure that makes any single failure spread. The distance condition calls `LocationUtils` and `DataCenter`, and the text comes from `getDistance`. If any of these throws, the listener below is skipped in just the same way. So I want the parts of the row to be independent, not merely one line to be safer.

I therefore split the binding into functions for name and charges, berths, address, distance and navigation, and `convert` calls them in the order in which the work happens now. Each one runs through a small `bindPart` helper that catches `Exception` and prints it, which keeps the present error handling but narrows its reach. An inline helper suits this well: it avoids repeating the same catch five times, and the bodies can stay as they are.

Isolation alone does not remove stale values, because a part that fails before writing its view would still leave the old text. Each part with that risk therefore resets its views first. The charge text already follows this pattern, with a comment saying that it is hidden first so that a recycled row's rates are not shown. I apply the same idea to the berth label and count, the address line and the distance text. The distance `else` branch, which only writes an empty string, then has no job left, since the text is already empty when the condition is false.

Navigation gets its own part, separate from the distance text, although both use `tvDistance`. If they shared one, an exception while computing the text would again leave the previous listener in place. With the split, the listener is replaced on every bind regardless of what happened to the text, and the lambda always captures the park that the row now shows.

Letting binding continue has one consequence that I must handle. A park with a null address now gets a working listener, so its tap can reach `showNavPop` with `item.address` being null. That call runs at tap time, outside any catch in this class, and the service may well not accept null. I pass the name when the address is null, and an empty string when both are null. An address that exists is passed exactly as before, untrimmed. Coordinates are what matter for the route, so the name is probably a good enough label, though it is worth checking how the service uses that argument.

For parks of type 1 or 2 with an address, and with no failure, the result on screen does not change: the prefix, the trimming, the berth choice and the distance condition stay as they are. An address that is only blank is not null, so a type 1 park with one still shows the bare prefix. Nothing changes in how the adapter is built either, which matters because `ParkNavMapBottomFragment` creates it with `ChargeAdapter()`. The header comment does have to change, since its description of a single try block is no longer true.

A test should bind one holder twice, because a single bind cannot expose any of this. The first case goes from a type 1 park with an address to one without, and checks that the address is hidden, that the distance is the second park's, and that a tap passes the second park's coordinates and name. The second case goes from type 1 to type 3 and expects a hidden address. A third makes `getDistance` throw and expects an empty distance text together with a listener that belongs to the new park. A plain type 1 row should also be pinned, so that the prefix and trimmed address stay put.

@@ -2,8 +2,10 @@
  * Binds car park entries to list rows. Each row shows the name, the joined charge descriptions
  * with their digits highlighted, a free or total berth count, an address chosen by type, and a
  * distance that starts map navigation when tapped. Row clicks go to the callback stored by
- * setItemClickListener. All binding after the background colour runs inside one try block, so an
- * exception is printed and the row keeps whatever was set before it.
+ * setItemClickListener. After the background colour, each part of the row is bound on its own and
+ * drops the values of a recycled row before it sets new ones. An exception in one part is printed
+ * and does not stop the other parts, so a row never shows or navigates to the car park it held
+ * before.
  */
 package com.calrafen.module_main.v6.park.adapter
 
@@ -45,7 +47,29 @@
             holder.setBackgroundColor(R.id.itemview, Color.WHITE)
         }
 
+        bindNameAndCharges(holder, item)
+        bindBerths(holder, item)
+        bindAddress(holder, item)
+        bindDistance(holder, item)
+        bindNavigation(holder, item)
+    }
+
+    /**
+     * Runs the binding of one part of a row. An exception is printed and ends that part only.
+     */
+    private inline fun bindPart(bind: () -> Unit) {
         try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the name and, if there are any, the joined charge descriptions.
+     */
+    private fun bindNameAndCharges(holder: BaseViewHolder, item: CarParkResults.DataBean) {
+        bindPart {
             holder.setText(R.id.tvParkName, item.name ?: "")
             // Hidden first, so a null or empty charge list leaves it hidden instead of showing a
             // recycled row's rates.
@@ -72,7 +96,17 @@
                     }
                 }
             }
+        }
+    }
 
+    /**
+     * Shows the free berth count, or the total when no berth is free.
+     */
+    private fun bindBerths(holder: BaseViewHolder, item: CarParkResults.DataBean) {
+        bindPart {
+            // Cleared first, so a failure does not leave a recycled row's count.
+            holder.setText(R.id.tvSmallParkingInfo, "")
+            holder.setText(R.id.tvParkingAmount, "")
             // A positive free count is shown with its label. Zero falls back to the total:
             // freeBerth 0 and totalBerth 50 show "50".
             if (item.freeBerth > 0) {
@@ -82,24 +116,46 @@
                 holder.setText(R.id.tvSmallParkingInfo, "总泊位数：")
                 holder.setText(R.id.tvParkingAmount, "${item.totalBerth}")
             }
+        }
+    }
 
-            val trim = item.address.trim()
-            // Type 1 shows the trimmed address with a prefix and type 2 hides it. Any other type
-            // changes neither text nor visibility.
-            if (item.type == 1) {
+    /**
+     * Shows the trimmed address with a prefix, but only for a type 1 park that has an address.
+     */
+    private fun bindAddress(holder: BaseViewHolder, item: CarParkResults.DataBean) {
+        bindPart {
+            // Hidden first, so any other type or a missing address leaves it hidden instead of
+            // showing a recycled row's address.
+            holder.setGone(R.id.tvAddress, true)
+            val trim = item.address?.trim()
+            if (item.type == 1 && trim != null) {
+                holder.setText(R.id.tvAddress, "公共场库:$trim")
                 holder.setGone(R.id.tvAddress, false)
-                holder.setText(R.id.tvAddress, "公共场库:$trim")
-            } else if (item.type == 2) {
-                holder.setGone(R.id.tvAddress, true)
             }
+        }
+    }
 
+    /**
+     * Shows the distance to the park, or nothing when it cannot be given.
+     */
+    private fun bindDistance(holder: BaseViewHolder, item: CarParkResults.DataBean) {
+        bindPart {
+            // Cleared first, so a failure does not leave a recycled row's distance.
+            holder.setText(R.id.tvDistance, "")
             // Distance text needs all three: a location fix, a non-zero distance and enabled
-            // location services. Otherwise it is cleared.
+            // location services. Otherwise it stays empty.
             if (DataCenter.instant.location.hasLocation() && item.distance != 0.0 && LocationUtils.isLocServiceEnable(context)) {
                 holder.setText(R.id.tvDistance, DataCenter.instant.location.getDistance(item.distance))
-            } else {
-                holder.setText(R.id.tvDistance, "")
             }
+        }
+    }
+
+    /**
+     * Starts navigation when the distance is tapped. Kept apart from the distance text, so the
+     * listener is replaced on each bind even when that text fails.
+     */
+    private fun bindNavigation(holder: BaseViewHolder, item: CarParkResults.DataBean) {
+        bindPart {
             holder.getView<View>(R.id.tvDistance).setOnClickListener {
                 // Recorded on every tap, before any of the checks below.
                 MobclickPoint.make("PARK_LIST_NAVIGATION_11200020", null)
@@ -117,12 +173,11 @@
                     }
                     // If the navigation service is null, the tap does nothing more.
                     ServiceManager.instant.MapNavService?.run {
-                        showNavPop(item.latitude, item.longitude, item.address)
+                        // The name stands in as the destination label when there is no address.
+                        showNavPop(item.latitude, item.longitude, item.address ?: item.name ?: "")
                     }
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
